When a FailureHandler is built with a target of the wrong shape, the failure it is meant to deliver is lost. Instead the handler throws a bare ClassCastException or NullPointerException with the runtime's generic message. Nothing in that error says which kind was in use or what the target should have been. The original task exception is dropped too, which makes these misconfigurations slow to trace. The handler should reject a bad target with an error that names the kind and the expected type and carries the handled exception as its cause. Exception types and all behaviour for well-formed targets stay the same.

The handler has two jobs that share one constructor and one untyped `target` field. For kinds 0 to 5 it casts `target` to `de.g_2`, wraps the exception with `q7.n0_2.q`, and then casts the same object to `de.h_2` to call `d`. For every other kind, and only when the exception is an `n5.j_2`, it casts `target` to `androidx.appcompat.widget.j_2`, casts that object's `c` to `v5.d_2`, and reschedules the token refresh. The field's own javadoc admits the weak spot: if the target is not both a `de.g_2` and a `de.h_2`, "the casts in onFailure throw ClassCastException".

That is the problem. A wrong target is a wiring mistake made wherever the handler is constructed. It only shows up much later, when some task fails and the listener runs. At that point the error is the runtime's generic cast message. It names two classes, but it does not say which handler kind was in use or what the target was supposed to be. The exception that triggered `onFailure` is the thing the handler exists to deliver, and it vanishes because nothing attaches it to the new error.

Null values fare no better. With a null target in kinds 0 to 5, the cast to `de.g_2` succeeds, `q7.n0_2.q` runs, and the call to `d` throws a message-less NullPointerException. In the refresh branch, a null target throws while reading `c`. A null `c` gets through the cast and throws only when `refreshSchedule.b` is read. That is after the "Failure to refresh token" line has already been logged, which makes the log look like the refresh went ahead.

I want to keep the exception types callers can see today. A wrong type should still end in a ClassCastException and a missing value in a NullPointerException. Code that catches either, or tests that expect either, keeps working. Only the message and the cause improve. Switching to IllegalStateException would read slightly better, but it would change what escapes from `onFailure` for no real gain.

The checks go into two private helpers rather than being inlined. Six identical case bodies need the same continuation check, and repeating a ten-line guard six times would bury the one line that matters in each case. `continuationTarget(exception)` checks for null, then checks that the target is both a `de.g_2` and a `de.h_2`, and returns it typed as `de.g_2`. Each case then replaces only its cast line with a call to the helper. The later `((de.h_2) cancellableContinuationN).d(...)` cast stays as it is but can no longer fail. `refreshScheduleTarget(exception)` does the same for the refresh branch. It checks the target for null and for `androidx.appcompat.widget.j_2`, then reads `c` into an `Object` and checks that for null and for `v5.d_2`. Reading `c` as `Object` works whatever its declared type is, since the current code already needs a cast to reach `v5.d_2`.

To attach the original failure, a small static `withCause` calls `initCause` on the freshly built exception and returns it, so each guard is a single `throw`. Both `NullPointerException(String)` and `ClassCastException(String)` leave the cause unset, so `initCause` cannot hit its "already set" restriction. Passing the handled exception as the cause means a stack trace shows both the wiring mistake and the task failure it was carrying.

The order of observable steps mostly stays. In kinds 0 to 5, `cd.b_2.D(exception, "exception")` still runs first, and the target check follows before `q7.n0_2.q`. That differs slightly for a null target, or one that is a `de.g_2` but not a `de.h_2`: today `q` runs before the throw, and afterwards it does not. `q` is probably a pure wrapping call, so skipping it when the handler is about to fail anyway should not matter, but that is worth confirming. In the refresh branch the log line still comes before the schedule is resolved, so nothing moves there. Non-`n5.j_2` exceptions still hit the plain `break` and never touch the target, so no new check runs for them.

Two examples. Say kind 3 has a `java.lang.String` target. Today the exception passes `cd.b_2.D`, and the `(de.g_2)` cast throws a ClassCastException with the runtime's default text and no cause. Afterwards it throws a ClassCastException reading "FailureHandler kind 3 needs a target that is both de.g_2 and de.h_2, but got java.lang.String", with the failed task's exception as its cause. Now say kind 7 has an `androidx.appcompat.widget.j_2` target whose `c` is null and the exception is an `n5.j_2`. Today the first log line is written, then reading `refreshSchedule.b` throws a NullPointerException with no message. Afterwards the log line is written and a NullPointerException reads "FailureHandler kind 7 target holds no v5.d_2 refresh schedule in field c", again with the `n5.j_2` as cause.

For well-formed targets nothing changes. The same continuation receives the same wrapped failure. The delay arithmetic on `b`, the due time in `a`, and the `postDelayed` call are all untouched. The helpers only return what the old casts produced. Both comments that describe the contract need updating, though. The header should say how a wrongly shaped target now fails. The field javadoc currently promises "the casts in onFailure throw ClassCastException". It should state the requirement for the refresh kinds as well, and say that the error names the kind and the expected type and carries the handled exception.

Tests should pin down both exception types and their messages for each branch: a null target, a wrong-typed target, a target that is a `de.g_2` but not a `de.h_2`, and a refresh target whose `c` is null or of another type. Each test should assert that `getCause()` is the exact exception passed to `onFailure`. One more test should check that a refresh-kind handler receiving a non-`n5.j_2` exception still returns quietly even when its target is wrong, because that path never inspects the target.

@@ -3,7 +3,9 @@
  * Kinds 0 to 5 run the same steps: the exception goes to cd.b_2.D, is wrapped by q7.n0_2.q, and
  * the wrapped failure is passed to the target continuation's d. Any other kind treats target as an
  * androidx.appcompat.widget.j_2 whose field c holds a v5.d_2 schedule; for n5.j_2 exceptions it
- * grows the retry delay in b, stores the due time in a and posts e on d.
+ * grows the retry delay in b, stores the due time in a and posts e on d. A target of the wrong
+ * shape fails with a ClassCastException (a NullPointerException when a value is missing) whose
+ * message names the kind and the expected type and whose cause is the handled exception.
  */
 package app.achievements;
 
@@ -14,8 +16,10 @@
 
     public final int kind;
     /**
-     * For kinds 0 to 5 this must be both a de.g_2 and a de.h_2, or the casts in onFailure throw
-     * ClassCastException.
+     * For kinds 0 to 5 this must be both a de.g_2 and a de.h_2. Any other kind, when handed an
+     * n5.j_2, needs an androidx.appcompat.widget.j_2 whose c is a v5.d_2. Otherwise onFailure
+     * throws a ClassCastException, or a NullPointerException when a value is missing, naming the
+     * kind and the expected type, with the handled exception as its cause.
      */
     public final Object target;
 
@@ -29,42 +33,42 @@
         switch (kind) {
             case 0:
                 cd.b_2.D(exception, "exception");
-                de.g_2 cancellableContinuation = (de.g_2) target;
+                de.g_2 cancellableContinuation = continuationTarget(exception);
                 jd.h_2 failure = q7.n0_2.q(exception);
                 ((de.h_2) cancellableContinuation).d(failure);
 
                 break;
             case 1:
                 cd.b_2.D(exception, "exception");
-                de.g_2 cancellableContinuation2 = (de.g_2) target;
+                de.g_2 cancellableContinuation2 = continuationTarget(exception);
                 jd.h_2 failure2 = q7.n0_2.q(exception);
                 ((de.h_2) cancellableContinuation2).d(failure2);
 
                 break;
             case 2:
                 cd.b_2.D(exception, "exception");
-                de.g_2 cancellableContinuation3 = (de.g_2) target;
+                de.g_2 cancellableContinuation3 = continuationTarget(exception);
                 jd.h_2 failure3 = q7.n0_2.q(exception);
                 ((de.h_2) cancellableContinuation3).d(failure3);
 
                 break;
             case 3:
                 cd.b_2.D(exception, "exception");
-                de.g_2 cancellableContinuation4 = (de.g_2) target;
+                de.g_2 cancellableContinuation4 = continuationTarget(exception);
                 jd.h_2 failure4 = q7.n0_2.q(exception);
                 ((de.h_2) cancellableContinuation4).d(failure4);
 
                 break;
             case 4:
                 cd.b_2.D(exception, "exception");
-                de.g_2 cancellableContinuation5 = (de.g_2) target;
+                de.g_2 cancellableContinuation5 = continuationTarget(exception);
                 jd.h_2 failure5 = q7.n0_2.q(exception);
                 ((de.h_2) cancellableContinuation5).d(failure5);
 
                 break;
             case 5:
                 cd.b_2.D(exception, "exception");
-                de.g_2 cancellableContinuation6 = (de.g_2) target;
+                de.g_2 cancellableContinuation6 = continuationTarget(exception);
                 jd.h_2 failure6 = q7.n0_2.q(exception);
                 ((de.h_2) cancellableContinuation6).d(failure6);
 
@@ -73,7 +77,7 @@
                 // Any other exception type falls through to the break below and changes nothing.
                 if (exception instanceof n5.j_2) {
                     v5.d_2.f.v("Failure to refresh token; scheduling refresh after failure", new Object[0]);
-                    v5.d_2 refreshSchedule = (v5.d_2) ((androidx.appcompat.widget.j_2) target).c;
+                    v5.d_2 refreshSchedule = refreshScheduleTarget(exception);
                     // The delay is read through an int cast, so only its low 32 bits take part in
                     // the comparisons.
                     long currentDelay = (long) ((int) refreshSchedule.b);
@@ -109,4 +113,42 @@
         }
     }
 
+    /**
+     * Returns target for kinds 0 to 5 after checking that it is both a de.g_2 and a de.h_2.
+     */
+    private de.g_2 continuationTarget(Exception exception) {
+        if (target == null) {
+            throw withCause(new NullPointerException("FailureHandler kind " + kind + " has no continuation to fail"), exception);
+        }
+        if (!(target instanceof de.g_2) || !(target instanceof de.h_2)) {
+            throw withCause(new ClassCastException("FailureHandler kind " + kind + " needs a target that is both de.g_2 and de.h_2, but got " + target.getClass().getName()), exception);
+        }
+        return (de.g_2) target;
+    }
+
+    /**
+     * Returns the v5.d_2 held in field c of an androidx.appcompat.widget.j_2 target.
+     */
+    private v5.d_2 refreshScheduleTarget(Exception exception) {
+        if (target == null) {
+            throw withCause(new NullPointerException("FailureHandler kind " + kind + " has no token refresh target"), exception);
+        }
+        if (!(target instanceof androidx.appcompat.widget.j_2)) {
+            throw withCause(new ClassCastException("FailureHandler kind " + kind + " needs an androidx.appcompat.widget.j_2 target, but got " + target.getClass().getName()), exception);
+        }
+        Object schedule = ((androidx.appcompat.widget.j_2) target).c;
+        if (schedule == null) {
+            throw withCause(new NullPointerException("FailureHandler kind " + kind + " target holds no v5.d_2 refresh schedule in field c"), exception);
+        }
+        if (!(schedule instanceof v5.d_2)) {
+            throw withCause(new ClassCastException("FailureHandler kind " + kind + " needs a v5.d_2 in field c of its target, but got " + schedule.getClass().getName()), exception);
+        }
+        return (v5.d_2) schedule;
+    }
+
+    private static RuntimeException withCause(RuntimeException error, Exception cause) {
+        error.initCause(cause);
+        return error;
+    }
+
 }
